The two kinds of row in the UGC contribution list, the time-ordered one and the value ranking, each carry their own copy of the code that shows a contributor's head and name and reacts to a tap on the head. The rule for when a private entry must stay anonymous is also written twice, once for display and once for the tap, so the two can drift apart and a masked contributor could become reachable. Please have each of these stated only once. What rows show and what taps do must stay exactly as today in both modes.

The main list has two row binders, TimeViewBinder and ValueViewBinder, and both begin with the same job. Each declares iv_head and tv_user_name, looks both up by the same ids in onInitView, registers the head for clicks, and overrides onViewClick with an identical body that calls headClick when the tapped view is iv_head. None of that depends on the mode, yet any adjustment to it has to be made in both classes.

The display code is repeated even more. The pair of calls that puts UserInfoUtil.getIcon into the head and UserInfoUtil.getName into the name appears three times: twice inside TimeViewBinder.onBindView, once for the author and once for other viewers, and a third time in ValueViewBinder.onBindView. The stranger icon is set in both classes too, with strAnonymous as the name in one and an empty string in the other.

The part that bothers me most is the anonymity rule. In TimeViewBinder it takes the form of a check on isOwn with a nested check that getIspublic is 0. In headClick it is spelled again as not isValue and not isOwn, with the same nested check. These two places have to agree, because a row that shows the anonymous label must not open a profile when its head is tapped. Today they agree only because two pieces of code happen to say the same thing.

So I want one predicate for the rule and one home for the shared row parts. The predicate, isMasked, is true when the list is not in value mode, the viewer is not the author, and the entry's ispublic is 0. It keeps the order of the tests in headClick, so getIspublic is still read only after the two flags have passed. TimeViewBinder asks it when binding and headClick asks it on a tap, which ties the two together.

For the shared parts I introduce an abstract UserViewBinder between DUIRecyclerBinder and the two row binders. It owns the two views, their lookup, the click registration and the onViewClick override, and it offers two small methods: showUser for a real contributor and showStranger for the stranger icon with a given name. GiftViewBinder has neither a head nor a user name, so it stays directly on DUIRecyclerBinder.

I considered plain helper methods on the outer class that take the head and name views as arguments. That would remove the repeated setValue calls, but both binders would still need their own fields, lookups and click override, which is half of the duplication. Folding both binders into a single class with a mode check is the other option, and it is worse: the rows differ in everything else, with time and gift icon on one side and rank, contribution value and gift container on the other.

The binders do not treat a missing user the same way, and I must not smooth that over. In value mode a row without a user gets the stranger icon and an empty name. In time mode a row that is not masked and has no user leaves both views untouched. One might be tempted to put the null check into the shared class and give both modes the same fallback, but that would change what a time row shows. The decision therefore stays in each onBindView, and the shared methods only carry out what they are told.

Take a time row seen by someone who is not the author, with ispublic 0 and a user present. Under the present lines the outer isOwn check passes, the inner check matches, and the row gets "@img/stranger_icon.png" and strAnonymous; a tap reaches the nested return in headClick. Under the new lines isMasked gives true, showStranger(strAnonymous) sets the same two values, and headClick returns on the same predicate. If the viewer is the author, isMasked is false, showUser sets the real icon and name, and a tap goes on to open "41001" with the user, just as now.

Now take a value row with ispublic 0, a user present and a viewer who is not the author. The present ValueViewBinder never looks at ispublic, so the real user is shown, and headClick skips its private check because isValue is true. In the new form ValueViewBinder still tests only whether getUser is null, and isMasked stops at its first term, so the profile still opens. With a null user the row gets showStranger(""), the same icon and empty text as before, and the tap returns because there is no user to open.

There is one subtle widening to think through. TimeViewBinder does not test isValue today, while the shared predicate does. That is harmless as long as TimeViewBinder is only ever used when isValue is false, which is what its name and the rule in headClick suggest. The place that picks the binder probably guarantees this, but I should confirm it before relying on it. The alternative, leaving isValue out of the predicate and testing it separately in headClick, would split the rule again.

Initialisation order deserves a little care. In TimeViewBinder the shared lookups are the first statements of onInitView, so calling the superclass method there is natural. In ValueViewBinder they come after the three imageType settings on rankView, and I call super.onInitView at that same point. The head is then registered for clicks before addToItemClickListener registers the whole row, exactly as today. I doubt that the order matters, but keeping it means I need not find out.

showUser takes the whole ContributionDetailModel rather than the user object. That keeps the calls to getIcon and getName with item.getUser() as their argument, exactly as they stand now, so there is no question about which types those utilities accept. It does leave the caller responsible for checking that the user is not null, which both onBindView methods do right before calling it, and I state that in its comment.

Nothing outside needs to move. The shell calls onRefresh on this list and the business builder creates it with an empty constructor, and neither is affected. headClick is public, so its name and parameter stay, and its existing description remains accurate. The comments in the onBindView methods about private entries and about entries without a user still hold, so they stay with the branches they explain.

Tests should pin the combinations rather than the structure. For the time mode that means author and non-author, ispublic 0 and 1, and user present or missing, checking the head, the name and whether a tap opens a screen. The case of a public time entry without a user is worth its own check, since it must set neither view. For the value mode, a private entry should still show its user and open the profile, and an entry without a user should show the stranger icon with an empty name and ignore the tap.

@@ -297,49 +297,76 @@
         return DateTimeUtil.formatByType(Long.parseLong(time), 2);
     }
 
-    private class TimeViewBinder extends DUIRecyclerBinder<ContributionDetailModel> {
+    /**
+     * True when the contributor must stay anonymous to the viewer: a private entry (ispublic 0) in
+     * the time list, seen by someone other than the author. Both the row display and the head tap
+     * rely on it.
+     */
+    private boolean isMasked(ContributionDetailModel item) {
+        return !isValue && !isOwn && item.getIspublic() == 0;
+    }
+
+    /**
+     * Common part of the two row binders of the main list: the contributor's head and name, and
+     * the tap on the head. Each subclass decides which contributor its row shows.
+     */
+    private abstract class UserViewBinder extends DUIRecyclerBinder<ContributionDetailModel> {
         ViewSuper iv_head;
         ViewSuper tv_user_name;
-        ViewSuper tv_time;
-        ViewSuper iv_gift;
-        ViewSuper tv_gift_num;
 
         @Override
         public void onInitView(ViewSuper node, int viewType) {
             iv_head = node.findView("iv_head");
             addToViewClickListener(iv_head);
             tv_user_name = node.findView("tv_user_name");
+        }
+
+        @Override
+        public void onViewClick(ViewSuper v, ContributionDetailModel itemData, int position) {
+            if (v == iv_head) {
+                headClick(itemData);
+            }
+        }
+
+        /**
+         * Shows the real contributor; the caller makes sure that the item has a user.
+         */
+        void showUser(ContributionDetailModel item) {
+            iv_head.setValue("src", UserInfoUtil.getIcon(item.getUser()));
+            //用户名
+            tv_user_name.setValue("text", UserInfoUtil.getName(item.getUser()));
+        }
+
+        /**
+         * Shows the stranger icon with the given text in place of a user name.
+         */
+        void showStranger(String name) {
+            iv_head.setValue("src", "@img/stranger_icon.png");
+            tv_user_name.setValue("text", name);
+        }
+    }
+
+    private class TimeViewBinder extends UserViewBinder {
+        ViewSuper tv_time;
+        ViewSuper iv_gift;
+        ViewSuper tv_gift_num;
+
+        @Override
+        public void onInitView(ViewSuper node, int viewType) {
+            super.onInitView(node, viewType);
             tv_time = node.findView("tv_time");
             iv_gift = node.findView("iv_gift");
             tv_gift_num = node.findView("tv_gift_num");
         }
 
         @Override
-        public void onViewClick(ViewSuper v, ContributionDetailModel itemData, int position) {
-            if (v == iv_head) {
-                headClick(itemData);
-            }
-        }
-
-
-        @Override
         public void onBindView(ContributionDetailModel item, int position, int type) {
             // Other viewers see private entries (ispublic 0) as a stranger icon with the anonymous
             // label; the author always sees the real user.
-            if (!isOwn) {
-                if (item.getIspublic() == 0) {
-                    // not public: shown as anonymous
-                    iv_head.setValue("src", "@img/stranger_icon.png");
-                    tv_user_name.setValue("text", strAnonymous);
-                } else if (item.getUser() != null) {
-                    iv_head.setValue("src", UserInfoUtil.getIcon(item.getUser()));
-                    //用户名
-                    tv_user_name.setValue("text", UserInfoUtil.getName(item.getUser()));
-                }
+            if (isMasked(item)) {
+                showStranger(strAnonymous);
             } else if (item.getUser() != null) {
-                iv_head.setValue("src", UserInfoUtil.getIcon(item.getUser()));
-                //用户名
-                tv_user_name.setValue("text", UserInfoUtil.getName(item.getUser()));
+                showUser(item);
             }
 
             tv_time.setValue("text", timestampToString(item.getCreateTime()));
@@ -410,10 +437,8 @@
         }
     }
 
-    private class ValueViewBinder extends DUIRecyclerBinder<ContributionDetailModel> {
+    private class ValueViewBinder extends UserViewBinder {
         ViewSuper rankView;
-        ViewSuper iv_head;
-        ViewSuper tv_user_name;
         ViewSuper tv_contribution;
         ViewSuper tv_gift;
         ViewSuper giftContainerLayout;
@@ -426,9 +451,7 @@
             rankView.setValue("imageType",1);
             rankView.setValue("imageTypeMinNum",1);
             rankView.setValue("imageTypeMaxNum",3);
-            iv_head = node.findView("iv_head");
-            addToViewClickListener(iv_head);
-            tv_user_name = node.findView("tv_user_name");
+            super.onInitView(node, viewType);
             tv_contribution = node.findView("tv_contribution");
             tv_gift = node.findView("tv_gift");
             giftContainerLayout = node.findView("gift_container_layout");
@@ -437,24 +460,14 @@
         }
 
         @Override
-        public void onViewClick(ViewSuper v, ContributionDetailModel itemData, int position) {
-            if (v == iv_head) {
-                headClick(itemData);
-            }
-        }
-
-        @Override
         public void onBindView(ContributionDetailModel item, int index, int type) {
             // Ranks are 1-based, so index 0 shows rank 1.
             rankView.setValue("rank", index + 1);
             if (item.getUser() != null) {
-                iv_head.setValue("src", UserInfoUtil.getIcon(item.getUser()));
-                //用户名
-                tv_user_name.setValue("text", UserInfoUtil.getName(item.getUser()));
+                showUser(item);
             } else {
                 // Entries without a user show the stranger icon and an empty name.
-                iv_head.setValue("src", "@img/stranger_icon.png");
-                tv_user_name.setValue("text", "");
+                showStranger("");
             }
             tv_contribution.setValue("text", strContributionValue + Tools.formatFloatCount(item.getValue()));
             tv_gift.setValue("text", strGiftCount + Tools.formatCount(item.getGift_num()));
@@ -474,12 +487,7 @@
      * profile screen "41001" with the user model, as long as a user is present.
      */
     public void headClick(ContributionDetailModel item) {
-        if (!isValue && !isOwn) {
-            if (item.getIspublic() == 0) {
-                return;
-            }
-        }
-        if (item.getUser() == null) return;
+        if (isMasked(item) || item.getUser() == null) return;
         Bundle bundle = new Bundle();
         bundle.putParcelable("userModel", item.getUser());
         Window.openNewDui("41001", bundle);
